The report template page watches reports that are still being built and refreshes the table, but says nothing about how far the work has got. Someone waiting for several reports has to look through the rows, and from another browser tab sees nothing at all.

While any report on the shown page is being built, the page heading and the browser window title should carry a count of finished out of total, such as "(1/3)". Reports that were ready from the start do not count. Once nothing is being built, or the user leaves the page, the usual titles come back.

The page already has the information that a waiting user wants. Each time a page of instances loads, onReportsLoaded gathers the UUIDs of the rows still being built into inProgress, and that set serves only to start polling. The heading is set once, in initTitle, from the localized template title, and that method has no notion of builds. So the knowledge exists on every load and is then dropped as far as the reader of the page is concerned.

The need is sharpest when someone starts several reports and turns to something else. The table refreshes by itself, which helps only a person who is looking at it. A browser tab shows the window title, so that is the one place where progress can be read from elsewhere. I therefore want the count in two places: after the heading text, and in front of the window title, where a narrow tab cuts it off last.

The simplest version would show only inProgress.size(). That is easy, but a bare "(2)" does not say whether anything has moved since the user last looked. Finished out of total answers that, and it needs one more piece of memory: which instances have been seen being built. A finished row looks the same whether it completed a minute ago or last year, so a single load cannot tell the two apart. Hence a small set of watched UUIDs that lives across loads.

I keep that memory in a nested class, BuildProgress, and leave the loop in onReportsLoaded as it is. The presenter passes it the loaded rows and the inProgress set. The building count is the size of that set, and the finished count is the number of loaded rows that are watched but no longer in it. Both are computed afresh on every load, so nothing has to be kept in step by adding and subtracting.

Counting only over loaded rows matters for paging and for rows that disappear. If I kept a running total of everything ever watched, an instance deleted halfway would stay in the total for good, and one on another page would be counted by a state I can no longer check. With the count tied to the rows just loaded, a missing row simply drops out. The figure then describes the page of the table that the user is looking at, which is also what the inProgress set describes.

Take a page with rows A, B, C and D, where A, B and C are being built, D is old, and the template title is "Sales". Under the present lines the heading reads "Sales" on this load and on every later one. Under the new lines the first load watches A, B and C, finds three building and none finished, and the heading becomes "Sales (0/3)". D is never watched, so it does not inflate the total. When a later load shows A finished, the same rows give "Sales (1/3)".

When the last of them finishes, inProgress is empty and the heading goes back to "Sales". At that moment the watched set also has to forget the rows of this page. Otherwise, if the user then starts a new report E, the heading would read "Sales (3/4)" and mix a completed batch into the new one. With A, B and C forgotten, it reads "Sales (0/1)".

I forget only the rows of the loaded page and do not clear the whole set. Suppose the user looks at a second page with no builds while B and C are still running on the first. Clearing everything there would lose the fact that A had finished, and coming back would show "(0/2)" where "(1/3)" stood before. Removing only the loaded UUIDs leaves the first page's batch alone.

The place of the call in onReportsLoaded is important. The method returns early when nothing is in progress, and that is exactly the load on which the marks must go away. So the progress is updated and shown before that return. I leave the polling rule alone: according to the comment there, polling already running keeps going in that case, and whether it should is a separate question.

The window title needs more care than the heading, because this presenter does not own it. WindowTitleMark remembers the text it found and the text it put there, and it restores the first only if the second is still in place. If another page has set its own title in the meantime, that title stays. After setting the title I read it back for the comparison, because browsers trim and collapse white space in a document title; with an empty original, "(1/3) " would come back without its trailing space and never match.

Each showBuildProgress call restores the window title first, then sets the heading, then, if anything is being built, marks the window title again. This keeps marks from piling up as "(1/3) (0/3) ...", and it picks up a base title that was changed between two loads. I expect display.setTitle to touch only the heading. Should it also set the window title, the order still holds up, since the mark is taken off before and put on after, though the count would then appear twice in the tab. That is worth checking once in a browser.

Leaving the page has to undo the window title, or the next page could inherit "(1/3)". I do that in onUnbind, right after stopComet and before super.onUnbind. The watched set is reset there too, so a new visit starts its count afresh. The heading needs no undoing, because initTitle sets the plain title at the start of the next bind.

The marks use only digits, brackets and a slash, so no new localized message is needed. I call the counted rows finished and not successful: a build that fails probably loses its in-progress flag as well, and the count would then include it. The activity provider in UserInitializer depends on the presenter's type alone, and neither that nor anything public on it changes.

A test should feed successive loads to onReportsLoaded and pin down the heading: "(0/3)", then "(1/3)", then the plain title, with a row that was ready from the start never counted. A second case should start a new build after a complete batch and expect "(0/1)". A third should load another page between two loads of the first and expect the finished count to survive. For the window title, the cases are that unbinding restores the former text and that a title set by someone else is left alone; those probably need a browser-backed test, since Window works on the real document.

@@ -3,13 +3,16 @@
  * sets the title, the back link and an "add" button, attaches the instance columns, and connects
  * the async instance provider to the table. Each time a page of instances loads, instances still
  * being built are collected and a polling service is started. That service refreshes the table
- * when the server reports a change. Polling stops on unbind. init must run before binding, because
+ * when the server reports a change. While instances on the shown page are being built, the page
+ * heading and the browser window title carry a count of finished instances out of all watched ones.
+ * On unbind polling stops and the window title is restored. init must run before binding, because
  * binding reads the place.
  */
 package ru.weldalix.reports.client.dynaform.template;
 
 import com.google.common.collect.Sets;
 import com.google.gwt.event.shared.EventBus;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.view.client.RangeChangeEvent;
 
 import java.util.List;
@@ -92,6 +95,10 @@
 				inProgress.add(report.getUUID());
 			}
 		}
+		// Progress is shown before the early return below, so the marks also go away on the load that
+		// finds nothing being built.
+		buildProgress.update(reports, inProgress);
+		showBuildProgress();
 		// With nothing in progress the method returns early, and any polling already running keeps
 		// going. Example: of three rows with one in progress, the set holds one UUID and polling
 		// restarts for it.
@@ -150,6 +157,10 @@
 		// Polling is stopped before the base class releases its handlers, so no refresh runs for
 		// an unbound view.
 		stopComet();
+		// The window title outlives this page, so the mark must not be left in it. The next visit
+		// starts its count afresh.
+		windowTitleMark.restore();
+		buildProgress.reset();
 		super.onUnbind();
 	}
 
@@ -175,7 +186,26 @@
 
 	private void initTitle()
 	{
-		display.setTitle(metainfoUtils.getLocalizedValue(place.getTemplate().getTitle()));
+		templateTitle = metainfoUtils.getLocalizedValue(place.getTemplate().getTitle());
+		display.setTitle(templateTitle);
+	}
+
+	/**
+	 * Puts the current build progress into the heading and the window title, or takes it out of both
+	 * when nothing on the shown page is being built
+	 */
+	private void showBuildProgress()
+	{
+		// The old mark is taken off first, so marks never pile up from one load to the next.
+		windowTitleMark.restore();
+		if (!buildProgress.isRunning())
+		{
+			display.setTitle(templateTitle);
+			return;
+		}
+		String progress = buildProgress.format();
+		display.setTitle(templateTitle + " " + progress);
+		windowTitleMark.show(progress);
 	}
 
 	private void initToolBar()
@@ -213,6 +243,89 @@
 	}
 
 	/**
+	 * Counts how far the builds on the shown page of instances have got. Only instances that some
+	 * load has shown being built are counted, so those ready from the start are left out.
+	 */
+	private static class BuildProgress
+	{
+		private final Set<String> watched = Sets.newHashSet();
+		private int building;
+		private int finished;
+
+		void update(List<SimpleDtObject> reports, Set<String> inProgress)
+		{
+			watched.addAll(inProgress);
+			building = inProgress.size();
+			finished = 0;
+			for (SimpleDtObject report : reports)
+			{
+				String uuid = report.getUUID();
+				if (watched.contains(uuid) && !inProgress.contains(uuid))
+				{
+					finished++;
+				}
+			}
+			if (building == 0)
+			{
+				// The batch on this page is complete and must not count towards a later one.
+				// Instances watched on other pages are kept.
+				for (SimpleDtObject report : reports)
+				{
+					watched.remove(report.getUUID());
+				}
+			}
+		}
+
+		boolean isRunning()
+		{
+			return building > 0;
+		}
+
+		/**
+		 * Example: one instance finished and two still being built give "(1/3)".
+		 */
+		String format()
+		{
+			return "(" + finished + "/" + (finished + building) + ")";
+		}
+
+		void reset()
+		{
+			watched.clear();
+			building = 0;
+			finished = 0;
+		}
+	}
+
+	/**
+	 * Puts a mark in front of the browser window title and takes it off again.
+	 */
+	private static class WindowTitleMark
+	{
+		private String original;
+		private String marked;
+
+		void show(String mark)
+		{
+			original = Window.getTitle();
+			Window.setTitle(mark + " " + original);
+			// Read back, because browsers trim and collapse white space in the title.
+			marked = Window.getTitle();
+		}
+
+		void restore()
+		{
+			// A title that someone else has set in the meantime is left alone.
+			if (marked != null && marked.equals(Window.getTitle()))
+			{
+				Window.setTitle(original);
+			}
+			original = null;
+			marked = null;
+		}
+	}
+
+	/**
 	 * Inner class so that a poll result can call the presenter's refreshDisplay directly.
 	 */
 	private class RefreshInstancesCallback extends BasicCallback<Void>
@@ -249,4 +362,10 @@
 	private ReportInstancesAsyncDataProvider reportsDao;
 	private RefreshInstancesCallback refreshDisplay = new RefreshInstancesCallback();
 	private ReportDynaContext context;
+	/**
+	 * Localized template title without the build progress; set on each bind.
+	 */
+	private String templateTitle;
+	private BuildProgress buildProgress = new BuildProgress();
+	private WindowTitleMark windowTitleMark = new WindowTitleMark();
 }
